The track list has next and previous controls that stop dead at either end. Pressing next on the last track only shows "This is the last Music", and previous on the first only shows "This is the first Surah". Someone listening through the whole album has to scroll back and tap the first row to start again. I'd like a "Repeat all" choice in the toolbar's menu. When it is on, next on the last track goes to the first and previous on the first goes to the last. The choice should be remembered between launches. With it off, nothing should change.

Right now the receiver handles "action_next" by checking whether MediaPlayerService.currentStationIndex is below 45. If it is, it increments the index, calls MediaPlayerService.startAction with the English(Arabic) name form and surahUrlsList.get(index), and updates totalVersus. Otherwise it prints "This is the last Music" and leaves the index alone. "action_previous" mirrors this with a lower bound of 0 and the message "This is the first Surah". Both ends are hard stops, so nothing in this class can carry playback past an end of the list.

The gap is a missing behaviour, not a bug. A looping mode fits here because this activity already writes the shared index and owns the index-to-address mapping that next and previous use. The service only receives a name and a URL, so the wrap has to be decided in this receiver and not elsewhere.

The user needs some way to switch the mode, and there is a toolbar menu already. It is inflated from R.menu.main_menu, and I cannot add resources as part of this work. Instead I add one checkable item programmatically in onCreateOptionsMenu, after the inflate, with menu.add and a fixed item id. Menu.FIRST + 100 is small, so it cannot clash with generated resource ids, which live in a much higher range. The label "Repeat all" is a literal, in line with the other literal user-facing strings in this class, such as the toasts. The item's checked state is set from the current flag each time the menu is built.

In onOptionsItemSelected the existing chain of item-id comparisons gets one more branch. It flips the flag, updates the check mark on the item, and writes the value to a small private preferences file. The method still ends by returning super.onOptionsItemSelected(item) for every item, so nothing changes for the other entries. The flag is read back in onCreate before the receiver is registered, which means the first next or previous broadcast already sees the saved choice. Nothing is stored unless the user touches the item, and the default is false, so existing installs keep the hard stops.

While adding the wrap targets, I notice that the same three steps would appear four times: set the index, start the service, update totalVersus. The wrap cases need exactly the same sequence as the normal step, so I pull it into one private helper that takes the target index. Both existing branches call it with index plus or minus one, and the wrap branches call it with 0 or 45. The helper keeps the old order. It assigns currentStationIndex first, then calls startAction with surahNamesEng[index] + "(" + surahNamesArb[index] + ")" and surahUrlsList.get(index), then sets totalVersus. A downloaded track still plays from its local path, because the helper reads surahUrlsList, which generateLinks rebuilds after a download completes.

Failures behave as they do today. The calls still sit inside the receiver's existing try blocks, so any exception from the service call or an array lookup still prints "Unable to process request". As before, the index has already been moved by then.

I considered computing the wrap target from surahUrlsList.size() - 1 instead of writing 45. The rest of the receiver, though, compares against a literal 45. The comment above surahLinks in initLinksArray already says the next-track bound of 45 depends on the 46-entry table, and generateLinks loops a fixed 46 times. Mixing a derived bound into one branch would give two sources of truth for the same number. I keep 45 and extend that comment so it also names the previous-wrap target, which means anyone growing the table finds every place that depends on the count.

Example one: the current index is 45 and next arrives. Today the check 45 < 45 fails and the user sees "This is the last Music" with the index still 45. With repeat all off, the new code does the same, because the else-if on repeatAll is skipped and the same print runs. With it on, the helper sets the index to 0, starts "action_play" with surahNamesEng[0] + "(" + surahNamesArb[0] + ")" and surahUrlsList.get(0), which is either the local file path or the first remote address, and sets totalVersus to surahTotalVersus[0].

Example two: the current index is 0 and previous arrives. Today 0 > 0 fails and "This is the first Surah" appears. With repeat all on, the helper moves the index to 45 and plays surahUrlsList.get(45) with surahTotalVersus[45]. For any index strictly between the ends, for instance 10 with next, both old and new code land on 11 with the same name, URL and verse count, whatever the flag says.

The mode only affects the ends. It does not touch tapping a row, which still assigns the tapped position directly in the item click listener. It also does not touch the download-complete branch. The launch block in onCreate runs after the flag is loaded, but it does not consult the flag, which is correct, since it opens one specific track. The preference file is new and private to this app, so no server or existing saved data depends on its format.

A test should check that, with the flag off, next at 45 and previous at 0 leave the index unchanged. With the flag on, next at 45 should lead to index 0 and totalVersus equal to surahTotalVersus[0], and previous at 0 should lead to index 45. Toggling the menu item should change the stored value, and a recreated activity should pick it up. A middle index should step by exactly one in both modes, so the helper has not changed ordinary navigation.

@@ -76,6 +76,15 @@
      */
     boolean appRunning;
 
+    /**
+     * When true, next on the last track goes to the first and previous on the first goes to the
+     * last; read from PREFS_NAME in onCreate and saved whenever the menu item toggles it.
+     */
+    private boolean repeatAll;
+    private static final String PREFS_NAME = "player_prefs";
+    private static final String PREF_REPEAT_ALL = "repeat_all";
+    private static final int MENU_REPEAT_ALL = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +119,10 @@
 
         // get local links from downloaded files
         generateLinks();
+
+        // Loaded before the receiver is registered so the first next or previous already sees
+        // the saved choice; it stays off until the user turns it on.
+        repeatAll = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_REPEAT_ALL, false);
 
         // One receiver serves two routes: next and previous arrive through the local broadcast
         // manager, while download completion is a system broadcast, so it is registered on the
@@ -191,7 +204,8 @@
 
     private void initLinksArray() {
         // Holds 46 remote addresses at indices 0 to 45, in the adapter's row order; the loop count
-        // in generateLinks and the next-track bound of 45 both depend on this count.
+        // in generateLinks, the next-track bound of 45 and the previous wrap target of 45 all
+        // depend on this count.
         surahLinks = new String[]{
                 "http://hibamp3.co/music/mp3/Music%20Charki/Kadem-Saher-2017/01%20-%20Min%20Kitab%20Al%20Hob.mp3",
                 "http://hibamp3.co/music/mp3/Music%20Charki/Kadem-Saher-2017/02%20-%20Risalat%20Hob%20Saghira.mp3",
@@ -263,6 +277,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+
+        // Repeat all is added here rather than in the menu resource; its check mark follows the
+        // saved choice each time the menu is built.
+        MenuItem repeatItem = menu.add(Menu.NONE, MENU_REPEAT_ALL, Menu.NONE, "Repeat all");
+        repeatItem.setCheckable(true);
+        repeatItem.setChecked(repeatAll);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -286,6 +306,11 @@
 
         } else if (item.getItemId() == R.id.action_share) {
             shareIt();
+        } else if (item.getItemId() == MENU_REPEAT_ALL) {
+            // The new choice is saved at once so it survives the next launch.
+            repeatAll = !repeatAll;
+            item.setChecked(repeatAll);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_REPEAT_ALL, repeatAll).apply();
         } else if (item.getItemId() == R.id.action_other_aps) {
             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Developer&hl=fr"));
             startActivity(webIntent);
@@ -316,6 +341,21 @@
     }
 
     /**
+     * Makes index the shared current track and asks the service to play it with the same name
+     * form that a tap uses and the address from surahUrlsList, so a downloaded copy plays from
+     * local storage; totalVersus is updated last.
+     */
+    private void playStationAt(int index) {
+        MediaPlayerService.currentStationIndex = index;
+
+        MediaPlayerService.startAction(MainActivity.this, "action_play", surahNamesEng[index] +
+                "(" + surahNamesArb[index] + ")", surahUrlsList.get(index));
+
+        // update total versus
+        MediaPlayerService.totalVersus = surahTotalVersus[index];
+    }
+
+    /**
      * Registered with LocalBroadcastManager for next and previous from inside this app, and with
      * the activity for the system's finished downloads. It is unregistered in onDestroy.
      */
@@ -327,19 +367,12 @@
 
                 try{
                     // Advances only while the index is below 45, so next reaches the last track,
-                    // 45. There it shows the last-item message instead.
+                    // 45. There it wraps to the first track when repeat all is on, and otherwise
+                    // shows the last-item message instead.
                     if (MediaPlayerService.currentStationIndex < 45) {
-
-                        MediaPlayerService.currentStationIndex += 1;
-
-                        // The service gets the same name form that a tap uses, with the address
-                        // from surahUrlsList, so a downloaded copy plays from local storage.
-                        MediaPlayerService.startAction(MainActivity.this, "action_play", surahNamesEng[MediaPlayerService.currentStationIndex] +
-                                "(" + surahNamesArb[MediaPlayerService.currentStationIndex] + ")", surahUrlsList.get(MediaPlayerService.currentStationIndex));
-
-                        // update total versus
-                        MediaPlayerService.totalVersus = surahTotalVersus[MediaPlayerService.currentStationIndex];
-
+                        playStationAt(MediaPlayerService.currentStationIndex + 1);
+                    } else if (repeatAll) {
+                        playStationAt(0);
                     } else {
                         print("This is the last Music");
                     }
@@ -352,17 +385,12 @@
 
                 try{
 
-                    // The index stops at 0, so previous on the first track only shows a message.
+                    // The index stops at 0, so previous on the first track wraps to the last
+                    // track, 45, when repeat all is on, and otherwise only shows a message.
                     if (MediaPlayerService.currentStationIndex > 0) {
-
-                        MediaPlayerService.currentStationIndex -= 1;
-
-                        MediaPlayerService.startAction(MainActivity.this, "action_play", surahNamesEng[MediaPlayerService.currentStationIndex] +
-                                "(" + surahNamesArb[MediaPlayerService.currentStationIndex] + ")", surahUrlsList.get(MediaPlayerService.currentStationIndex));
-
-                        // update total versus
-                        MediaPlayerService.totalVersus = surahTotalVersus[MediaPlayerService.currentStationIndex];
-
+                        playStationAt(MediaPlayerService.currentStationIndex - 1);
+                    } else if (repeatAll) {
+                        playStationAt(45);
                     } else {
                         print("This is the first Surah");
                     }
